The collections screen reads its rows once, when it is created, and never again. If the user opens a saved ship or sail entry, removes it from their collection there and comes back, the stale row is still listed. If the screen opened empty, it stays empty even after something is collected, because no adapter or tap handling is ever set up. Thumbnails of rows dropped by a reload after deletion are also never released.

The list should be reloaded whenever the screen comes back into view. The stored collection count should follow it, and the old thumbnails should be freed.

Right now `getView` does everything in one pass from `onCreate`. It finds the list and the tip layout and calls `getData`. Only when that returns more than zero does it show the remove button and the list, build `mAdapter` and attach the row click listener. Otherwise it shows the tip and hides the remove button. Nothing calls it again. `onStart` and `onStop` are empty overrides, and the only other place that reloads rows is `removeCollections`, which runs after a confirmed delete.

The screen's own tap handler sends the user away to `ShipDetailActivity` or `XActivity`. Those are exactly the screens where an entry would be collected or un-collected. So the list goes out of date in the most ordinary flow: open a row, change its state, press back. The empty case is worse. If `getData` returns 0 at creation, the listener is never set and `mAdapter` stays as it was. So even if something later reloaded the data, nothing would render it or react to taps.

There is a second, smaller weakness in `removeCollections`. It calls `getData`, which replaces `mInfos` with a freshly loaded list. The previous `MyInformation` objects are dropped without their `thumb` bitmaps being recycled. `onDestroy` recycles thumbs, but only those of whatever list is current at that moment. Every reload therefore leaks the previous set of thumbnails. Once reloads happen on every return to the screen, this matters much more, so the leak has to be handled as part of the same work.

I want the reload to happen when the activity comes back from being stopped, so I add `onRestart` rather than filling in `onStart`. `onStart` also runs right after `onCreate`, and doing the load there would mean either loading twice on first show or moving the initial load out of `onCreate`. `onRestart` runs only on a return, which is exactly the case that needs a fresh read. The existing `onStart` and `onStop` overrides stay as they are.

Rather than write a second loader, I make `getView` safe to call repeatedly and have `onRestart` call it. It looks the views up again, which is cheap. It attaches the row click listener only when `mListInfo.getOnItemClickListener()` is null. The listener body already reads `mRemoveClicked`, `mInfos`, `mAdapter` and `mCheckAll` at tap time, not at creation time, so one listener keeps working across reloads. It also lets me keep the listener body exactly where and how it is. The guard sits at the same depth as the old `if (getData() > 0)`, so the body needs no reindenting. After the listener setup, `getView` remembers the old `mInfos`, calls `getData`, stores the count in `AppGlobal.gMyCollectionCount`, hands the count to a new `showData`, and finally recycles the old list's thumbs.

`showData` holds the visibility and adapter logic that both `getView` and `removeCollections` need. With rows, it shows the remove button and the list and hides the tip. It then builds a new `InformationAdapter` when `mAdapter` is null or is not the adapter of this list. Otherwise it repeats what `removeCollections` already did: `init`, `refreshData(mInfos)`, `notifyDataSetChanged`. The "is it this list's adapter" test is the same comparison `onDestroy` uses, so an adapter left in the static field by another instance is replaced, not reused. Without rows, it hides the list, shows the tip and hides the remove button. If this list still owns `mAdapter`, it also gives the adapter an empty list, so the adapter never keeps references to rows whose thumbs are about to be recycled.

With `showData` in place, `removeCollections` shrinks. It still deletes every row whose `needRemove` is set and reloads. It still stores the count in `AppGlobal.gMyCollectionCount`. When the count is zero it still clears `mRemoveClicked`, restores `mStrTitle`, unchecks `mCheckAll` and hides the cancel button and the check-all row. The three visibility calls for list, tip and remove button now come from `showData`, with the same end state. When rows remain, remove mode stays on as before, and the adapter gets the same `init`, `refreshData`, `notifyDataSetChanged` sequence through `showData`. The difference is that the old list's thumbs are recycled at the end.

The order of recycling matters. A bitmap that a row view still shows must not be recycled before that view is rebound. So the old list is captured before `getData` and recycled only after `showData` has given the adapter the new list (or an empty one) and called `notifyDataSetChanged`. All of this runs synchronously on the main thread, so no frame is drawn between handing over the new data and recycling. The next layout rebinds the rows from the new objects before anything draws. `onDestroy` uses the same helper, `recycleThumbs`, on `mInfos`, instead of its own inline loop. Its behaviour there is unchanged: null is skipped, and each non-null `thumb` goes through `ImageUtils.recycleBitmap`.

Remove mode needs a decision on return. Marks live both in each `MyInformation.needRemove` and in the static `InformationAdapter.isSelected`, keyed by position. After a reload the positions may point at different rows. Keeping marks across a reload could delete something the user never picked. So `onRestart` leaves remove mode before reloading: if `mRemoveClicked` is set, it clears it and calls `removeFirstClicked`. That resets `isSelected` for the current positions, unchecks the check-all box, restores the title and tells the adapter via `WannaRemove(false)`. That call needs `mAdapter`, but remove mode can only be on when the remove button was visible, which means an adapter existed, so the call is safe. The tap that opens a detail screen only happens outside remove mode anyway. This matters only if the user leaves some other way, such as switching apps mid-selection.

Take a concrete case. The screen opens with three collected entries. The user taps the first one, a ship, and un-collects it on the detail screen. Today, back shows the same three rows. `AppGlobal.gMyCollectionCount` still holds whatever it held before, because only a delete from this screen updates it. Tapping the first row opens a ship that is no longer collected. With the new code, `onRestart` calls `getView`, `getData` returns 2, `gMyCollectionCount` becomes 2, and the existing adapter is re-initialised with the two remaining rows. The three old thumbs are recycled.

The empty case: the screen opens with no rows. The tip shows and the remove button is hidden. Today nothing changes after the user collects a sail elsewhere and comes back. With the new code, the listener is attached already on the first `getView`, regardless of the count. On return `getData` returns 1. `showData` sees no adapter on this list, builds a new `InformationAdapter`, sets it, shows the list and the remove button, and hides the tip. Tapping that row opens `XActivity` with the same extras as before.

One visible side effect needs mentioning. `AppGlobal.gMyCollectionCount` is now written on every load, including the first one in `onCreate`, not only after a delete. It is probably read elsewhere as a badge or summary count, and a value that matches the table is what such a reader would want. Still, it is a change anyone reading that global will see. The table, the stored rows and what `DataHelper` is asked for stay exactly the same, so saved data is unaffected. The comments on the class and on `mAdapter` need small corrections, because loading is no longer a one-time step and the adapter may now first appear on a later reload.

The test code builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. That path still ends in a single `getView` with the same visible result as today. A useful test would build the activity over an empty table and check that the tip is visible. It would then insert a row, drive the controller through stop, restart, start and resume, and check that the list is visible, the tip gone and the collection count 1. A second case would start with two rows, delete one directly in the table, restart, and check the list's adapter count and `gMyCollectionCount`. A third would enter remove mode, mark a row, restart, and check that remove mode has ended and no position in `isSelected` is still marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows stored in the costa_mycollection table and lets the user mark and delete them.
- * getView loads rows through DataHelper and binds an InformationAdapter; tapping a row opens a
- * detail screen unless remove mode is on. The remove button works in two stages: the first press
+ * getView loads rows through DataHelper and binds an InformationAdapter, and runs again whenever
+ * the screen comes back into view so changes made on a detail screen show up; tapping a row opens
+ * a detail screen unless remove mode is on. The remove button works in two stages: the first press
  * enters remove mode through removeFirstClicked, a later press asks for confirmation and then
  * removeCollections deletes marked rows and reloads. Selection is held twice, in each
  * MyInformation.needRemove and in the adapter's static isSelected map keyed by position, and the
@@ -41,7 +42,7 @@
 
 	/**
 	 * Static, and cleared when the activity that created it is destroyed; it is created only
-	 * when there are rows to show.
+	 * when there are rows to show, which may first happen on a later reload.
 	 */
 	static InformationAdapter mAdapter = null;
 	/**
@@ -176,27 +177,22 @@
 				DataHelper.removeMyInformation(mContext, TABLE_NAME, info);
 			}
 		}
+		// The old rows keep their thumbs until the adapter holds the reloaded ones.
+		ArrayList<MyInformation> oldInfos = mInfos;
 		int count = getData();
 		// The remaining count is stored in AppGlobal.gMyCollectionCount.
 		AppGlobal.gMyCollectionCount = count;
-		// With no rows left, remove mode ends, its controls hide and the empty tip replaces the
-		// list.
+		// With no rows left, remove mode ends and its controls hide; showData then swaps the list
+		// for the empty tip. Otherwise remove mode stays on and the adapter gets the reloaded list.
 		if (count == 0) {
 			mRemoveClicked = false;
-			mListInfo.setVisibility(View.GONE);
-			mllTip.setVisibility(View.VISIBLE);
 			mTitle.setText(mStrTitle);
 			mCheckAll.setChecked(false);
-			mBtnRemove.setVisibility(View.GONE);
 			mBtnCancel.setVisibility(View.GONE);
 			mLayoutCheckAll.setVisibility(View.GONE);
-		}else {
-			// Otherwise the adapter's init and refreshData run with the reloaded list before the
-			// redraw.
-			mAdapter.init();
-			mAdapter.refreshData(mInfos);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		showData(count);
+		recycleThumbs(oldInfos);
 	}
 
 	private void removeFirstClicked() {
@@ -227,6 +223,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The rows may have changed on a detail screen. Marks are keyed by position, so remove
+		// mode ends before the list is loaded again.
+		if (mRemoveClicked) {
+			mRemoveClicked = false;
+			removeFirstClicked();
+		}
+		getView();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -246,13 +254,7 @@
 	@Override
 	protected void onDestroy() {
 		// Recycles each loaded thumb Bitmap through ImageUtils before the activity goes away.
-		if (mInfos != null) {
-			for (MyInformation info : mInfos) {
-				if (info.thumb != null) {
-					ImageUtils.recycleBitmap(info.thumb);
-				}
-			}
-		}
+		recycleThumbs(mInfos);
 		// Clears the static adapter only if this activity's list still uses it, so an adapter set
 		// by another instance is kept.
 		if (mListInfo != null && mListInfo.getAdapter() == mAdapter) {
@@ -268,18 +270,12 @@
 	}
 	
 	private void getView() {
-		LinearLayout llTip = (LinearLayout)findViewById(R.id.ll_tip);
-		ListView lvInfo = (ListView)findViewById(R.id.lv_info);
-		mListInfo = lvInfo;
-		mllTip = llTip;
-		// The adapter and row click listener are set up only when rows exist; with none the tip
-		// shows and the remove button hides.
-		if (getData() > 0) {
-			mBtnRemove.setVisibility(View.VISIBLE);
-			lvInfo.setVisibility(View.VISIBLE);
-			llTip.setVisibility(View.GONE);
-			mAdapter = new InformationAdapter(this, mInfos, R.layout.information_list_item);
-			lvInfo.setAdapter(mAdapter);
+		mListInfo = (ListView)findViewById(R.id.lv_info);
+		mllTip = (LinearLayout)findViewById(R.id.ll_tip);
+		// getView also runs when the screen comes back into view, so the row click listener is
+		// set only once. It reads mInfos and mAdapter when a row is tapped, so it keeps working
+		// after a reload replaces them, even if the list started empty.
+		if (mListInfo.getOnItemClickListener() == null) {
 			mListInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -330,10 +326,51 @@
 					}
 				}
 			});
+		}
+		// Loads the rows; the previous rows' thumbs are recycled once the adapter holds the new
+		// ones.
+		ArrayList<MyInformation> oldInfos = mInfos;
+		int count = getData();
+		AppGlobal.gMyCollectionCount = count;
+		showData(count);
+		recycleThumbs(oldInfos);
+	}
+	
+	private void showData(int count) {
+		// With rows the list and remove button show; the adapter is built when this list has
+		// none yet, otherwise its init and refreshData run with the loaded list before the redraw.
+		if (count > 0) {
+			mBtnRemove.setVisibility(View.VISIBLE);
+			mListInfo.setVisibility(View.VISIBLE);
+			mllTip.setVisibility(View.GONE);
+			if (mAdapter == null || mListInfo.getAdapter() != mAdapter) {
+				mAdapter = new InformationAdapter(this, mInfos, R.layout.information_list_item);
+				mListInfo.setAdapter(mAdapter);
+			}else {
+				mAdapter.init();
+				mAdapter.refreshData(mInfos);
+				mAdapter.notifyDataSetChanged();
+			}
 		}else {
-			lvInfo.setVisibility(View.GONE);
-			llTip.setVisibility(View.VISIBLE);
+			// With none the tip shows and the remove button hides; an adapter still on this list
+			// is given an empty list so it holds no rows whose thumbs are recycled.
+			mListInfo.setVisibility(View.GONE);
+			mllTip.setVisibility(View.VISIBLE);
 			mBtnRemove.setVisibility(View.GONE);
+			if (mAdapter != null && mListInfo.getAdapter() == mAdapter) {
+				mAdapter.refreshData(new ArrayList<MyInformation>());
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private void recycleThumbs(ArrayList<MyInformation> infos) {
+		if (infos == null)
+			return;
+		for (MyInformation info : infos) {
+			if (info.thumb != null) {
+				ImageUtils.recycleBitmap(info.thumb);
+			}
 		}
 	}
 }
